A currency field always takes its settings from the owner and the currency, even when the calling code has deliberately picked something else. On create, outside a package publish, the owner's currency code replaces the one already on the bean. On edit, for owners on the new currency format outside Creator 5, a chosen format is recalculated from the currency type every time. Code that builds the component should be able to ask for its supplied currency code and format to be respected. A format left over from a previous currency must still be refreshed. Callers who do not ask must see no change.

The component has two moments where it decides currency settings on behalf of the caller. In `initialize`, for a new component outside a package publish, it calls `setCurrencyType` with the owner's currency code and never looks at what the bean already holds. In the edit branch of `process`, when the owner is known, `isNewCurrencyFormat` holds and the app is not a Creator 5 app, it calls `setFormat` with the format derived from the currency type. The comment there says outright that this happens even when the bean already has a format.

Both are sensible defaults, and the edit rule has a clear purpose: somebody who switches a field from one currency to another should not keep the old currency's format. The trouble is that the rule cannot tell a leftover from a choice. A caller that wants a dollar field in an app whose owner works in rupees, or a dollar field with an unusual format, has no way to say so, because its value is overwritten without any sign.

I make this opt-in. Changing the default would be simpler, but I don't know whether existing callers put meaningful values on the bean or merely carry something along from a request, and some probably rely on the overwrite. The population controller builds the component with the bean as its only argument, so that constructor has to keep working exactly as it does. It now delegates with `false`, which leaves both decisions as they are today.

The option belongs in the constructor and not in a setter. `initialize` is the first step to need it, so it has to be settled before any step runs, and a caller may well hold the component only through the `Population` interface, where a setter on this class would be out of reach. Putting the switch on the bean would also be possible, but that spreads a rule about currency fields into a class that, judging by its name, serves number fields in general.

On create the rule is short. With the option on, a currency code already on the bean stays, and a null one is still filled from the owner, so a caller who asks for its settings to be respected but supplies none gets the ordinary result. Take an owner whose code is INR and a bean that carries USD. The present line turns the bean into INR. With the option on it stays USD, and if no format is set, the derivation just after it works from USD and not from INR, provided its own conditions hold.

The edit case needs more thought, because simply keeping any non-null format would bring back the problem the recalculation exists to solve. An edit bean is probably loaded with the stored format and then altered, so a user who changes only the currency arrives with the previous currency's format still in place. I therefore compare with the stored rows, which `process` has just fetched. A format that differs from the stored one is a fresh choice and wins. A format equal to the stored one wins only while the currency is also unchanged.

To put values on it, suppose the stored field is USD with format 5, chosen earlier, and the derived format for USD is 2. An edit that leaves both alone currently ends with 2 on the bean, so the earlier choice is lost by an unrelated change. With the option on, the formats match and the currency matches, so 5 remains. If the same edit moves the currency to EUR and leaves 5 in place, the format counts as a leftover and is derived from EUR as now. If it moves to EUR and sets 7, then 7 differs from 5 and is kept.

Conversion from another field type needs its own treatment. When `getOldComponentType` is set, the stored format was written for a different kind of field, and a currency row may be absent or left from an earlier life. I count that as a changed currency without reading the row. A format that still equals the stored one is then recalculated, while one that differs is respected. A missing currency row, or a stored currency of null, is treated as changed in the same way.

A format of zero also needs a decision. As far as I know, this class stores a missing format as 0, so a bean loaded from such a row would carry 0 without anyone having chosen it. I treat null and 0 alike as nothing supplied, and the existing recalculation runs under its usual conditions. The price is that a caller cannot pin 0 on edit through this option, which seems better than freezing fields that never had a format, and it belongs in the constructor's comment.

The timing of the comparison matters. I take the decision straight after the rows are fetched, before the conversion block can add a new currency row and before the bean's values are written over the stored ones. Evaluated any later, the comparison could match the bean against itself and always report no change. Keeping the result in a local boolean makes that order visible, and the condition on the recalculation only gains one more term.

The comparison itself is deliberately tolerant about types. The stored format is read as a `Number` and compared by `intValue`, so the exact wrapper the row returns doesn't matter. The currency is compared with `equals` on the stored object. If the two sides ever had different types, the currency would count as changed and an unchanged format would be recalculated, which is the present behaviour and so a harmless way to be wrong.

Tests should first pin the default: with the single-argument constructor, a new USD bean under an INR owner becomes INR, and an eligible edit always recalculates. With the option on, they should cover a supplied and a null currency on create, and on edit the unchanged, currency-only, format-only and both-changed combinations. A conversion without a currency row and a format of 0 complete the set. The comments that call the bean the only state, and that describe the recalculation as unconditional on the bean's own format, also need to be brought into line.

@@ -5,6 +5,9 @@
  * Form_User_Input and Mc_Camera_Properties rows of the shared DataObject, adding them on create
  * and updating them on edit. postProcess finds the component row again, sets its column name on
  * create and returns the column definition for the data table.
+ *
+ * By default the currency code and the format follow the owner and the currency type. A component
+ * built to keep the supplied currency settings lets the values set by the caller win over those.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -27,14 +30,30 @@
 public class CurrencyComponent implements Population
 {
 	/**
-	 * The only state of the class; later steps read what initialize and the caller set on it, and
+	 * The bean every step works on; later steps read what initialize and the caller set on it, and
 	 * postProcess writes the component id and column name back into it.
 	 */
 	private NumberComponentBean numberComponentBean;
 
+	/**
+	 * True when a currency code or format supplied on the bean wins over the derived one.
+	 */
+	private boolean keepCurrencySettings;
+
 	public CurrencyComponent(NumberComponentBean numberComponentBean)throws Exception
 	{
+		this(numberComponentBean, false);
+	}
+
+	/**
+	 * With keepCurrencySettings, a currency code already on the bean is kept on create, and a
+	 * format chosen by the caller is kept on edit. A null code, or a format that is null or 0 on
+	 * edit, counts as not supplied, and the usual rules apply to it.
+	 */
+	public CurrencyComponent(NumberComponentBean numberComponentBean, boolean keepCurrencySettings)throws Exception
+	{
 		this.numberComponentBean = numberComponentBean;
+		this.keepCurrencySettings = keepCurrencySettings;
 	}
 
 	public void initialize()
@@ -54,7 +73,12 @@
 			boolean isImpExp = ((Boolean)AppScriptUtil.isPackagePublish.get()).booleanValue();
 			if(!isImpExp)
 			{
-				numberComponentBean.setCurrencyType(ZohoCreatorUtil.getCurrencyCode(numberComponentBean.getOwnerZUID()));
+				// The owner's currency code replaces the one on the bean, unless supplied settings
+				// are kept and the bean already names a currency.
+				if(!keepCurrencySettings || numberComponentBean.getCurrencyType() == null)
+				{
+					numberComponentBean.setCurrencyType(ZohoCreatorUtil.getCurrencyCode(numberComponentBean.getOwnerZUID()));
+				}
 				// A format is derived only when none is set and an owner is known; Creator 5 apps
 				// always get one from the currency type, other apps only when isNewCurrencyFormat
 				// holds for the owner.
@@ -121,6 +145,8 @@
 			formCurrencyRow = preProcessedDO.getRow("Form_Currency", formComponentRow);
 			formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
 			codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
+			// Decided here, while the rows still hold the stored currency and format.
+			boolean isFormatKept = keepCurrencySettings && isFormatSupplied(formNumberFieldRow, formCurrencyRow);
 			// A set old component type means the field is being converted from another type and
 			// may have no Form_Currency row yet; one is created and added so the set and updateRow
 			// calls below have a row to act on.
@@ -134,8 +160,9 @@
 				}
 			}
 			// On edit the format is recomputed from the currency type under these conditions even
-			// when the bean already has one, so a changed currency also changes the format.
-			if(numberComponentBean.getOwnerZUID() != null && AppCreatorUtil.isNewCurrencyFormat(numberComponentBean.getOwnerZUID().toString()) && !isCreator5)
+			// when the bean already has one, so a changed currency also changes the format. Only a
+			// format that the caller supplied and asked to keep is left alone.
+			if(!isFormatKept && numberComponentBean.getOwnerZUID() != null && AppCreatorUtil.isNewCurrencyFormat(numberComponentBean.getOwnerZUID().toString()) && !isCreator5)
 				numberComponentBean.setFormat(ZohoCreatorUtil.getFormatFromCurrencyType(numberComponentBean.getCurrencyType()));
 
 		}
@@ -297,6 +324,36 @@
 			return colDef;
 	}
 	
+	/**
+	 * Tells whether the format on the bean is the caller's own choice on edit. A format that
+	 * differs from the stored one is a new choice; an equal one counts only while the currency is
+	 * unchanged, since otherwise it is a leftover of the previous currency.
+	 */
+	private boolean isFormatSupplied(Row formNumberFieldRow, Row formCurrencyRow)
+	{
+		// A missing format is stored as 0, so 0 is not taken as a choice.
+		if(numberComponentBean.getFormat() == null || numberComponentBean.getFormat().intValue() == 0)
+		{
+			return false;
+		}
+		Object storedFormat = formNumberFieldRow.get("FORMAT");
+		boolean isFormatChanged = !(storedFormat instanceof Number) || ((Number)storedFormat).intValue() != numberComponentBean.getFormat().intValue();
+		return isFormatChanged || !isCurrencyChanged(formCurrencyRow);
+	}
+
+	/**
+	 * A field converted from another type, or one without a stored currency, counts as changed.
+	 */
+	private boolean isCurrencyChanged(Row formCurrencyRow)
+	{
+		if(numberComponentBean.getOldComponentType() != null || formCurrencyRow == null)
+		{
+			return true;
+		}
+		Object storedCurrencyType = formCurrencyRow.get("CURRENCY_TYPE");
+		return storedCurrencyType == null || !storedCurrencyType.equals(numberComponentBean.getCurrencyType());
+	}
+
 	public FormComponentBean getFormComponentBean() throws Exception
 	{
 		return numberComponentBean;
